The view hides whatever is stored under a null key from every read: get(null) returns null, containsKey(null) returns false, and size leaves it out. There is no clean way to ask whether such an entry exists or to read its list through the view. Callers who need it must reach past the view into the raw backing map and cast for themselves. The view should offer this directly, typed as a list, so the hidden entry can be inspected without leaving the view.

Today every read path treats a null key as absent. get returns null for a null key before the backing map is consulted. containsKey short-circuits on key != null. size subtracts one when backingMap.containsKey(null) holds. values, by contrast, passes straight to the backing map, so the list under the null key shows up there without its key. A caller can see that the entry exists only indirectly, and the only way to get it back is backingMap.get(null) with a hand-written cast. That skips the convention the view keeps in get, where values are handed out as List.

I want two small public accessors next to get. One reports whether the backing map holds a null key. The other returns the list stored under it, cast to List the same way get does. I am not changing get(null) or containsKey(null) to reveal the entry. That would break the agreement with size, isEmpty and the filtered entry set that the comments rely on. Separate accessors keep the hiding intact and make the exception explicit. The header comment gains a sentence pointing to them, so its description of what reads skip stays complete.

Edge cases matter. A null key mapped to a null value is not the same as no null key at all. For that reason the presence check uses containsKey rather than testing the list for null. Backing maps that reject null keys probably throw from containsKey(null). size and isEmpty already call containsKey(null), so the new accessors behave no worse. A value that is not a List throws ClassCastException from the cast, exactly as get does, and the javadoc says so.

For {null=[a], k=[b]}, get(null) gives null and size gives 1, and that stays true. The new presence check gives true and the list accessor gives [a]. For {null=null}, the presence check gives true and the accessor gives null. For {k=[b]}, both report nothing. Tests should pin these three cases, plus get(null) still returning null, so nothing leaks into the existing reads.

@@ -2,7 +2,8 @@
  * Wraps a map whose values are read as lists and hides a null key from reads. size, isEmpty,
  * containsKey, get, entrySet and keySet skip that key, while put, putAll, remove, clear and values
  * pass straight to the backing map. containsValue and hashCode work from the entry set filtered by
- * KeyFilters.ENTRY_KEY_NOT_NULL, so what they see depends on that filter.
+ * KeyFilters.ENTRY_KEY_NOT_NULL, so what they see depends on that filter. The hidden entry itself
+ * can still be checked with hasNullKey and read with getNullKeyList.
  */
 package app.core2;
 
@@ -79,6 +80,19 @@
     return (List) backingMap.get(key);
   }
 
+  /** Whether the backing map holds an entry under the null key, which reads leave out. */
+  public final boolean hasNullKey() {
+    return backingMap.containsKey(null);
+  }
+
+  /**
+   * The list stored under the null key, or null when there is none or it maps to null. Like get,
+   * the cast throws ClassCastException if put stored a value that is not a List.
+   */
+  public final List getNullKeyList() {
+    return (List) backingMap.get(null);
+  }
+
   @Override
   public final int hashCode() {
     return CollectionBase.setHashCode(entrySet());
